The first-run tests leave gaps in the language choice. The grid is only tapped on its Spanish cell. On a German device nothing checks which code a tap saves once the grid has been reordered. The list marks are only checked with FR saved and only on two rows. A grid that saved the code of the unreordered position, or a list that kept a fixed mark, would still pass.

Wanted: cases that pin the saved code to the cell actually tapped, including on a reordered grid. Also cases showing that the list marks exactly one row, the saved language, however it was chosen.

The test class drives a new user through Welcome and Language under Robolectric. For the grid, the only tap is `grid.performItemClick(grid.getChildAt(1), 1, 0)` on the Spanish cell, followed by `assertChosen(activity, "ES")`. For the list, FR is saved and the test opens the "language" layout. It then checks that the FR row shows IMAGE_VIEW1 and hides IMAGE_VIEW83, that the DE row shows the reverse, and that tapping DE's VIEW2 chooses DE. The German-locale test checks the reorder only through adapter items and one label: item 0 is "Deutsche", item 1 "English", item 6 "Français", and cell 0's LABEL3 reads "German". It never taps.

That last point is the largest gap. The reorder changes which language sits at each position. Nothing shows that the code saved on a tap follows that reorder. Suppose the click handler mapped positions through the unreordered table. On a German device, a tap on position 0 would then save "EN" while the cell shows German. Every present assertion would still hold, because the German test only reads the adapter and the label. With the new cases, tapping position 0 on a "de" device must give "DE" in the "language" session value, a "de" locale and Onboarding1. Tapping position 1 must give "EN" and switch the locale's language to "en". The second case matters more for the locale half of `assertChosen`. On a German device the locale check for "DE" is satisfied before any tap, so only the "EN" case proves the locale really moves.

The grid's position 0 is also never tapped on a default device. The existing comment notes that cells 0 and 1 keep their names in different labels, LABEL1 and LABEL3. That makes cell 0 structurally different from the cell that is tested, so it deserves its own tap. Choosing it must save "EN" and open Onboarding1.

On the list side, the present test cannot tell a mark driven by the saved value from one wired to FR. I add a case that saves "DE" instead. DE's row must then show IMAGE_VIEW1 and FR's row must show IMAGE_VIEW83. I also want to know that exactly one row of all twenty is marked current, and that every row shows exactly one of the two images. A second current row, or a row with both or neither image, would be a visible fault the present checks would miss.

Checking every row needs a cell by adapter position, because the existing `row()` only searches for a code near a given position. I add a helper that scrolls to a position, waits the same 300 ms that `row()` uses, and asks the RecyclerView for the view holder at that adapter position. Looking the holder up by position rather than scanning children avoids the problem the `row()` comment already describes: child indexes need not equal adapter positions after a scroll. If no holder is laid out, the helper throws an AssertionError naming the position, in the same way `row()` throws "no row".

A second new case chooses Spanish in the grid and then reopens the language layout from Onboarding1. The list must mark ES as current and EN as not. This connects the two halves of the screen: whatever the grid saves is what the list reads. I don't know where ES or EN sit in the list. Only FR at 2 and DE at 3 are implied by the present calls. So I add a search that walks every adapter position through the new position helper and matches LABEL3 against the code. Its failure message carries the count searched.

I leave `row()` as it is and keep using it where the position is known. It is cheaper, and the existing list test depends on it. The new search is only for codes whose place is unknown. I considered widening `row()` to fall back on a full scan. That would change what its present callers rely on: a missing code near the given position would no longer fail at once, and the meaning of its position argument would blur.

The mark checks repeat the same pair of visibility assertions many times. I gather them into one helper that takes a cell and whether it should be current. For a current row it expects VISIBLE for IMAGE_VIEW1 and GONE for IMAGE_VIEW83, and the reverse for any other row. The existing list test switches to this helper with exactly the same four expectations, so nothing is loosened. The explanatory comment above those checks stays true.

In the all-rows loop, I read IMAGE_VIEW1's visibility to decide whether the row is current, and then pass that decision to the mark helper. The helper then adds the check that IMAGE_VIEW83 is the opposite, and on other rows that IMAGE_VIEW1 is GONE. The count of current rows must be exactly 1. With DE saved and the twenty rows the existing test counts, a correct screen gives one current row at DE and nineteen rows showing IMAGE_VIEW83.

Grid taps also repeat. I add a helper that finds the gridView, calls `performItemClick` with the child at the position, that position and id 0, and runs the looper for 1500 ms, just as the Spanish test does now. The Spanish test switches to it and keeps its label assertions and `assertChosen(activity, "ES")`. Passing `getChildAt(position)` is only safe for cells that are laid out. All the new taps use positions 0 and 1, the two cells the existing test already reads as children. I deliberately do not tap Français at position 6, because I can't be sure that child is attached.

The German cases each launch fresh instead of tapping twice in one run. After the first choice the app's locale changes, and the grid's order may then follow the new locale rather than the device's. A second tap in the same run would test that ordering, which I cannot ground in these lines. Both open the "language" layout directly with `open()`, as the existing German test does. That avoids the notification request from Start, which these cases do not need.

The class header comment describes the helpers and what the cases cover, so it gains a sentence for the new helpers. It also says that the reordered grid must still save the tapped cell's code, and that the list marks exactly one row. The class Javadoc still describes the scope accurately and stays as it is. No import is needed: the holder lookup is a RecyclerView method and RecyclerView is already imported.

Edge cases I watch. `@Before` clears "language" in both stores, so the all-rows case starts from a known state before it saves DE. It saves DE with the false flag, as the existing FR case does. Reopening the language layout from Onboarding1 relies on `open()` casting the current screen to CITCoreFragment; the Continue test already does this. The search helper scrolls through all positions, which costs 300 ms of looper time per row. Twenty rows make that acceptable in a test.

@@ -2,9 +2,12 @@
  * Covers a new user's first screens under Robolectric. Welcome's Start button requests the
  * notification permission, enqueues a daily reminder and opens Language, and its terms and privacy
  * buttons open the web page screen. The language grid and list each save the chosen code, switch
- * the locale and open Onboarding1. @Before clears the static session values so that each launch
- * lands on Welcome; open() jumps straight to a layout, and row() finds list cells by the code they
- * show.
+ * the locale and open Onboarding1. On a German device the reordered grid must still save the code
+ * of the cell tapped, and the list marks exactly one row, the saved language, as current. @Before
+ * clears the static session values so that each launch lands on Welcome; open() jumps straight to a
+ * layout, row() finds list cells by the code they show near a known position, cell() finds them by
+ * adapter position, findRow() searches every position for a code, assertMarked() checks a row's
+ * current-language marks and chooseInGrid() taps a grid item.
  */
 package com.torvalin.aichatbot;
 
@@ -97,6 +100,45 @@
         throw new AssertionError("no row " + code);
     }
 
+    /** The cell at an adapter position, scrolled into view. */
+    private static View cell(CITScreen activity, int position) throws InterruptedException {
+        RecyclerView list = languageList(activity);
+        list.scrollToPosition(position);
+        AppHost.run(300);
+        // Unlike row(), the holder is looked up by adapter position, so the cell is found whatever
+        // code it shows and whatever child index it has after the scroll.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The cell of the list row showing the code, wherever it stands in the list. */
+    private static View findRow(CITScreen activity, String code) throws InterruptedException {
+        int count = languageList(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View cell = cell(activity, position);
+            if (code.contentEquals(((TextView) cell.findViewById(R.id.LABEL3)).getText())) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no row " + code + " among " + count);
+    }
+
+    /** IMAGE_VIEW1 alone on the current language's row, IMAGE_VIEW83 alone on every other row. */
+    private static void assertMarked(View cell, boolean current) {
+        assertEquals(current ? View.VISIBLE : View.GONE, cell.findViewById(R.id.IMAGE_VIEW1).getVisibility());
+        assertEquals(current ? View.GONE : View.VISIBLE, cell.findViewById(R.id.IMAGE_VIEW83).getVisibility());
+    }
+
+    /** Clicks the grid item at the position, which must be an attached child, and waits. */
+    private static void chooseInGrid(CITScreen activity, int position) throws InterruptedException {
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        AppHost.run(1500);
+    }
+
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -157,9 +199,19 @@
         assertEquals("Spanish", ((TextView) grid.getChildAt(1).findViewById(R.id.LABEL3)).getText().toString());
 
         // Position 1 is the Spanish cell, so the saved code must be "ES".
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        AppHost.run(1500);
+        chooseInGrid(activity, 1);
         assertChosen(activity, "ES");
+    }
+
+    @Test
+    public void aGridTapOnEnglishSavesEnglish() throws Exception {
+        CITScreen activity = startOnWelcome();
+        activity.findViewById(R.id.BUTTON5).performClick();
+        AppHost.run(1500);
+        // Position 0 is the English cell, whose name sits in LABEL1 rather than LABEL3, so it is
+        // tapped on its own; the saved code must be "EN".
+        chooseInGrid(activity, 0);
+        assertChosen(activity, "EN");
     }
 
     @Test
@@ -173,15 +225,49 @@
         View fr = row(activity, 2, "FR");
         // IMAGE_VIEW1 shows on the current language's row and IMAGE_VIEW83 on the other row
         // checked, as the FR and DE cells show.
-        assertEquals(View.VISIBLE, fr.findViewById(R.id.IMAGE_VIEW1).getVisibility());
-        assertEquals(View.GONE, fr.findViewById(R.id.IMAGE_VIEW83).getVisibility());
+        assertMarked(fr, true);
         View de = row(activity, 3, "DE");
-        assertEquals(View.GONE, de.findViewById(R.id.IMAGE_VIEW1).getVisibility());
-        assertEquals(View.VISIBLE, de.findViewById(R.id.IMAGE_VIEW83).getVisibility());
+        assertMarked(de, false);
 
         tap(de.findViewById(R.id.VIEW2));
         AppHost.run(1500);
         assertChosen(activity, "DE");
+    }
+
+    @Test
+    public void theListMarksOnlyTheSavedLanguage() throws Exception {
+        CITScreen activity = startOnWelcome();
+        // DE rather than FR is saved, so the marks must follow the saved value and swap.
+        CITCoreActivity.saveSessionValue(activity, "language", "DE", false);
+        open(activity, "language");
+        assertMarked(row(activity, 3, "DE"), true);
+        assertMarked(row(activity, 2, "FR"), false);
+        // Across all rows exactly one is marked as current, and each row shows exactly one of the
+        // two images.
+        int count = languageList(activity).getAdapter().getItemCount();
+        int current = 0;
+        for (int position = 0; position < count; position++) {
+            View cell = cell(activity, position);
+            boolean marked = cell.findViewById(R.id.IMAGE_VIEW1).getVisibility() == View.VISIBLE;
+            assertMarked(cell, marked);
+            if (marked) {
+                current++;
+            }
+        }
+        assertEquals(1, current);
+    }
+
+    @Test
+    public void aLanguageChosenInTheGridIsMarkedInTheList() throws Exception {
+        CITScreen activity = startOnWelcome();
+        activity.findViewById(R.id.BUTTON5).performClick();
+        AppHost.run(1500);
+        chooseInGrid(activity, 1);
+        assertChosen(activity, "ES");
+        // Reopening the language screen from Onboarding1 must show the grid's choice as current.
+        open(activity, "language");
+        assertMarked(findRow(activity, "ES"), true);
+        assertMarked(findRow(activity, "EN"), false);
     }
 
     /**
@@ -205,6 +291,27 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void onAGermanDeviceTheFirstCellChoosesGerman() throws Exception {
+        CITScreen activity = startOnWelcome();
+        open(activity, "language");
+        // Item 0 is "Deutsche" after the reorder, so the saved code must be "DE" and not the "EN"
+        // that item 0 gives on other devices.
+        chooseInGrid(activity, 0);
+        assertChosen(activity, "DE");
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void onAGermanDeviceTheSecondCellChoosesEnglish() throws Exception {
+        CITScreen activity = startOnWelcome();
+        open(activity, "language");
+        // "English" moved to item 1, so the code must follow it and the locale must leave German.
+        chooseInGrid(activity, 1);
+        assertChosen(activity, "EN");
+    }
+
+    @Test
     public void continueGivesEnglishOnlyWhenNothingWasChosen() throws Exception {
         CITScreen activity = startOnWelcome();
         open(activity, "language");
